The stopwatch on the four-team scoreboard does not keep real time. It counts timer callbacks instead of measuring how long it has been running, so every stop and restart adds a second that never passed, and late or missed callbacks lose time. The value 10 is also formatted like a one-digit number, in both minutes and seconds.

Please make the displayed time match the time the stopwatch has actually been running, across any number of pauses. Stopping should leave the time at that moment on screen, and a reset should still start again from zero.

The stopwatch keeps its state in `elapsedSeconds`, which starts at -1 and goes up by one in every `onTick`. The text is then built from that counter. This makes the number of callbacks stand in for the passage of time, and the two only agree when the timer is started once, never stopped, and never delayed.

The clearest failure is pausing. `CountDownTimer` delivers its first `onTick` almost immediately after `start()`, not one interval later. The initial value of -1 absorbs that early tick for the first run, which is why the first display is zero seconds. The image button does not put `elapsedSeconds` back when it stops the timer, which is right for resuming, but nothing absorbs the early tick of the second run. So each resume moves the counter forward by one second straight away.

Take three runs of 400 ms each. Under the present lines the first start takes the counter from -1 to 0, the second takes it to 1 and the third to 2, and no run lasts long enough for another tick. The screen shows two seconds after 1.2 seconds of play. With measured time the accumulated total is about 1200 ms, and integer division by 1000 gives one second.

The opposite error exists as well. A run that is stopped 900 ms after its latest tick loses those 900 ms, because only whole callbacks are recorded. `CountDownTimer` is also driven by a handler, so a busy main thread delays ticks, and handler delays do not advance while the device is in deep sleep. In each of these cases the counter falls behind, and it has no reference from which to catch up.

One option is to subtract one from `elapsedSeconds` whenever the timer is resumed, in the same spirit as the -1 start value. That cancels the early tick but still discards the fraction of a second at every stop and still depends on callbacks arriving on time. I prefer to measure: `runStartedAt` records when the current run began, `accumulatedMillis` holds the finished runs, and `elapsedMillis()` combines them depending on `timerRunning`. A tick then only redraws the text, so a late or missed one cannot change the result.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, and a stopwatch must not jump with it. `elapsedRealtime()` is monotonic and includes time spent asleep, which is what people expect from a stopwatch that they left running.

The order of statements matters in the image button handler. When stopping, `accumulatedMillis` has to take the value of `elapsedMillis()` while `timerRunning` is still true, because once the flag is false the function returns only the finished runs and the current one would be lost. After the flag is cleared I redraw once, so the text shows the time at the press and not the time of the latest tick. When starting, `runStartedAt` is set before `start()`, so the first redraw already has a valid start point. In the reset handler `timerRunning` is already set to false, so setting `accumulatedMillis` to zero is enough, and the next run begins at zero without the -1 device.

The interval needs some thought too. If I kept 1000 ms, a resume at 0.7 seconds would redraw at 0.7, 1.7 and 2.7, so each new second would appear 700 ms late. Because a tick no longer counts anything, I can shorten the interval to 200 ms, and under normal conditions the display then lags by at most about that much. The cost is a small text update five times a second, which is negligible here. The total stays at `Long.MAX_VALUE`, and `onDestroy` still cancels the timer.

The formatting has a boundary mistake in the same display. Both checks use `> 10`, so 10 takes the branch with the prefix, together with the values 0 to 9, while 11 does not. At 610 elapsed seconds, minutes and seconds are both 10 and both get the prefix in front of two digits. Comparing with `> 9` gives the prefix to one-digit values only, so 610 seconds reads `10:10`. For 125 seconds the minutes are 2 and the seconds are 5, and both keep the prefix as they do today.

A test should control the clock and pin down a few things. Three runs of 400 ms should show one second, and a single long run should show the same whole seconds however many ticks arrive. Time that passes while the stopwatch is stopped must not count. A start after a reset should show zero. For the formatting, 9, 10 and 11 are the values worth checking, in both the minutes and the seconds position.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -247,14 +248,15 @@
 
     private fun initClick() {
         getBinding().apply {
-            // Each press swaps the button image and toggles the stopwatch. elapsedSeconds is not
-            // cleared on stop, so starting again continues from the last shown time.
+            // Each press swaps the button image and toggles the stopwatch. Stopping adds the run
+            // that just ended to accumulatedMillis, so starting again continues from there.
             img.setOnClickListener {
                 if (!timerRunning) {
                     ImageLoader2
                         .with(this@HappyPlay4Activity)
                         .load(StringCipher.decode(""))
                         .into(img)
+                    runStartedAt = SystemClock.elapsedRealtime()
                     this@HappyPlay4Activity.timer.start()
                     timerRunning = true
                 } else {
@@ -263,7 +265,10 @@
                         .load(StringCipher.decode(""))
                         .into(img)
                     this@HappyPlay4Activity.timer.cancel()
+                    // Read while timerRunning is still true, so the current run is included.
+                    accumulatedMillis = elapsedMillis()
                     timerRunning = false
+                    showElapsedTime()
                 }
             }
 
@@ -284,9 +289,8 @@
                                     .load(StringCipher.decode(""))
                                     .into(img)
                                 timerRunning = false
-                                // Set back to -1 because onTick increments before displaying, so
-                                // the first tick after the next start shows zero elapsed seconds.
-                                elapsedSeconds = -1
+                                // Drops all finished runs, so the next start counts from zero.
+                                accumulatedMillis = 0L
                             }.show()
                         }
 
@@ -349,23 +353,14 @@
     }
 
     /**
-     * A stopwatch built on CountDownTimer. With a total of Long.MAX_VALUE and a one-second
-     * interval it does not finish in practice, so it runs until cancel is called from the image
-     * button, the reset dialog or onDestroy.
-     */
-    private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+     * Redraws the stopwatch several times a second. Ticks do not count time themselves, so a late
+     * or missed tick cannot change the result. With a total of Long.MAX_VALUE it does not finish
+     * in practice, so it runs until cancel is called from the image button, the reset dialog or
+     * onDestroy.
+     */
+    private val timer = object : CountDownTimer(Long.MAX_VALUE, 200) {
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick adds one second and splits the total into minutes and seconds; for
-            // example, elapsedSeconds 125 gives minutes 2 and seconds 5. Values above 10 are shown
-            // as they are, and values of 10 or less get the decoded prefix in front.
-            elapsedSeconds++
-            val minutes = elapsedSeconds / 60
-            val seconds = elapsedSeconds % 60
-            val m = if (minutes > 10) "$minutes" else "${StringCipher.decode("dw==")}$minutes"
-
-            val s = if (seconds > 10) "$seconds" else "${StringCipher.decode("dw==")}$seconds"
-
-            getBinding().timer.text = "$m:$s"
+            showElapsedTime()
         }
 
         override fun onFinish() {
@@ -379,8 +374,36 @@
         timer.cancel()
     }
 
-    //秒
-    private var elapsedSeconds = -1
+    /**
+     * Total length of the finished stopwatch runs, in milliseconds.
+     */
+    private var accumulatedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run. Only read while timerRunning
+     * is true.
+     */
+    private var runStartedAt = 0L
+
+    private fun elapsedMillis(): Long {
+        if (!timerRunning) return accumulatedMillis
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - runStartedAt)
+    }
+
+    /**
+     * Writes the elapsed time as minutes and seconds; for example, 125 seconds gives minutes 2 and
+     * seconds 5. One-digit values get the decoded prefix in front.
+     */
+    private fun showElapsedTime() {
+        val totalSeconds = elapsedMillis() / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val m = if (minutes > 9) "$minutes" else "${StringCipher.decode("dw==")}$minutes"
+        val s = if (seconds > 9) "$seconds" else "${StringCipher.decode("dw==")}$seconds"
+
+        getBinding().timer.text = "$m:$s"
+    }
+
     /**
      * The teams shown on the four panels, in panel order. Listeners change score and big on these
      * items in place, so the list holds the current values when it is saved or sent to the edit
